On the screen for picking a listing to team up on, a user with many listings can only scroll each status tab to find the right one. Let them type in the toolbar to narrow the list by project name or street, ignoring case and word order. The search text should stay in force across tab changes, reloads and activity recreation. If it leaves nothing, the empty view should look different from the one for having no listings at all. Typing during a load must not uncover the list, and once loading ends only the list or the empty view should show, never both.

The screen shows whatever the last load returned. `updateListingContainer` clears `mDataset`, adds the whole result and calls `notifyDataSetChanged`, so the rows are always exactly the listings of the last delivered result. Nothing between the result and the adapter can narrow them. Someone with dozens of listings for sale has to scroll until the right project or street goes past, and has to do it again after every reload.

The structural cause is that `mDataset` plays two roles: it is the record of what was loaded and also the list the adapter draws. If I filtered it in place, the hidden listings would be lost, and deleting a letter from the search could not bring them back without another request. So I separate the roles. `mAllListings` keeps the full result of the latest load, and `mDataset` becomes the part of it that matches. The adapter is tied to one list instance that is only changed in place, so I keep that instance and go on refilling it.

The alternative is to send the search text to the server through the view model. That would need a request parameter that probably does not exist, and it would cost a round trip for every keystroke. The full result for the tab is already in memory, so filtering locally is immediate and stays inside this activity. If the endpoint turns out to return its results in pages, a local search would only cover the loaded page. That still has to be checked, although `updateListingContainer` treats each result as the complete list.

For matching I use `projectName` and `street`, the two fields of a listing that a person would naturally type. The search text is split on spaces, blank pieces are dropped, and every remaining word has to occur in at least one of the two fields, ignoring case. Requiring the whole text to occur in a single field would be simpler, but it would fail a user who types part of the project and part of the street together. `listOfNotNull` covers a listing that lacks either field, so a missing street simply cannot match.

Take a load that returns two listings, one with project "Riverside" on "Hill Road" and one with project "Oak Court" on "Mill Lane". Today both rows appear and there is no way to reduce them. With the text "road river", the words are "road" and "river". The first listing matches, because "Hill Road" contains "road" and "Riverside" contains "river", and the second matches neither, so `mDataset` holds one row. With empty text the word list is empty, `all` returns true for every listing, and both rows appear in their loaded order, as they do now.

Filtering makes the empty view much more common, and that exposes a weakness in `setProgressVisibility`. When it is called with false, it sets both `recyclerView` and `vwEmptyListing` to `VISIBLE`, and only a later `setEmptyListing` call hides one of them. If the progress view is hidden after the result has been delivered, or if no usable result follows, both stay on screen. With a search in force, that would put matching rows and an empty message on screen together.

The information needed to fix this already exists, because `setEmptyListing` records its argument in `isEmptyListing`. The false branch can call `setEmptyListing(isEmptyListing)` and show exactly one of the two views. For a loaded list of three rows followed by `setProgressVisibility(false)`, both views are visible today, whereas afterwards only the list is. The true branch keeps hiding both. If the progress view is hidden before a new result arrives, the previous rows show briefly, as they already do, but without the empty view beside them.

Typing during a load needs care too. If each keystroke went straight to `setEmptyListing`, it would uncover the list or the empty view while `vwProgressive` is still showing. So `filterListings` only refills `mDataset`, notifies the adapter and records `isEmptyListing`, and `onSearchQueryChanged` touches visibility only when the progress view is not visible. Hiding the progress view then picks up the recorded value. The result path still calls `setEmptyListing` unconditionally, because a delivered result changes visibility at once today and I have no reason to delay that.

An empty view that always looks the same would mislead a user whose search is merely too narrow. The icon is the part of that view this activity controls, so I move its creation out of `initObject` into `setEmptyListingIcon` and choose the icon whenever the view is shown. If `mAllListings` is empty it is the house icon used now. Otherwise the search text must have excluded everything, and it is a magnifying glass. Colour and size stay as they are. The wording inside the view comes from the layout, so I leave it alone.

For the input itself I build a `SearchView` in code and attach it to a menu item that always shows in the toolbar. It comes from the same support library that already provides `setSupportActionBar`. Creating it in code keeps the work within this activity, with no menu resource to add, and the platform's own "Search" string serves as title and hint, so no new translation is needed. Returning false from `onQueryTextSubmit` lets the `SearchView` close the keyboard itself. The list has already been narrowed by then, so there is nothing left to submit.

The text is held in `mSearchQuery` on the activity instead of being read back from the widget. `updateListingContainer` applies it to every result, so it stays in force when another tab's listings arrive or when `onResume` reloads. A null result still clears everything: `mAllListings` becomes empty, `mDataset` becomes empty, and the house icon appears whatever the text is.

Recreation, for example on rotation, would otherwise drop the text. I write it out in `onSaveInstanceState` and read it back in `onCreate`, after `initObject`, which still has to run first because it assigns `mBinding`. When the menu is built with non-empty text, the `SearchView` is opened, filled and then stripped of focus so that the keyboard does not appear uninvited. The listener is attached after that, so restoring the text does not trigger a needless filter pass. I leave the selected status out of this: `mListingPropertyStatus` still starts as `Sale`, and changing that would be a separate decision.

`TeamUpActivity` opens this screen with a plain intent that has no extras, and that keeps working, because a missing saved state gives empty text and therefore the full list. Tapping a row is unaffected too: `onItemClicked` receives the listing itself and not a position, so filtering cannot make it pick the wrong one.

A test should first pin down that empty text leaves the rows identical to the loaded result. It should then cover a case-insensitive match on each field, two words split across both fields, and the return of all rows after the text is cleared. I would also check that a result delivered while text is set arrives already filtered, and that the text survives recreation. For visibility, typing while the progress view is shown must leave the list and the empty view hidden, and `setProgressVisibility(false)` must leave exactly one of them visible, both with matches and without.

@@ -2,16 +2,21 @@
  * Shows the user's listings for one property-status tab and hands a tapped listing to the team-up
  * period and commission screen. onResume and tab selection both ask the view model for listings of
  * the current status. The LiveData observer sends each result to updateListingContainer. That
- * method refills the shared mDataset list held by the adapter and switches between the list and
- * the empty view. Taps come back through onItemClicked. initObject must run first in onCreate
+ * method keeps the full result in mAllListings, refills the shared mDataset list held by the
+ * adapter with the listings that match the toolbar search text, and switches between the list and
+ * the empty view. Typing in the search field filters mAllListings again without a new request.
+ * Taps come back through onItemClicked. initObject must run first in onCreate
  * because it creates mBinding, which every later step reads.
  */
 package com.norlerel.hub.src.view.team_up
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +48,15 @@
      */
     private var mListingPropertyStatus = ListingHubConstant.ListingHubPropertyStatusType.Sale
     /**
+     * Every listing of the latest result, before the search text is applied.
+     */
+    private val mAllListings: MutableList<ListingForTeamUpModel> = mutableListOf()
+    /**
+     * The text typed in the toolbar. It stays in force across tab changes and reloads.
+     */
+    private var mSearchQuery: String = ""
+    /**
+     * Holds the listings of mAllListings that match mSearchQuery.
      * This same instance is given to the adapter and is only changed in place, so the adapter sees
      * every refill.
      */
@@ -98,15 +112,7 @@
         // comes from onResume.
         mBinding.tabLayout.addOnTabSelectedListener(this)
 
-        mBinding.ivEmptyListing.apply {
-            setImageDrawable(
-                IconicsDrawable(this@TeamUpCreateListingActivity, FontAwesome.Icon.faw_home)
-                    .apply {
-                        color(IconicsColor.colorRes(R.color.md_grey_600))
-                        size(IconicsSize.dp(30))
-                    }
-            )
-        }
+        setEmptyListingIcon(FontAwesome.Icon.faw_home)
     }
 
     private fun initRecyclerView() {
@@ -120,24 +126,72 @@
         mBinding.vwEmptyListing.visibility = if (value) View.VISIBLE else View.GONE
         mBinding.recyclerView.visibility = if (value) View.GONE else View.VISIBLE
         isEmptyListing = value
+        if (value) {
+            // The search icon tells "nothing matches" apart from "there are no listings".
+            setEmptyListingIcon(
+                if (mAllListings.isEmpty()) FontAwesome.Icon.faw_home else FontAwesome.Icon.faw_search
+            )
+        }
+    }
+
+    private fun setEmptyListingIcon(icon: FontAwesome.Icon) {
+        mBinding.ivEmptyListing.setImageDrawable(
+            IconicsDrawable(this, icon)
+                .apply {
+                    color(IconicsColor.colorRes(R.color.md_grey_600))
+                    size(IconicsSize.dp(30))
+                }
+        )
     }
 
     private fun updateListingContainer(listing: List<ListingForTeamUpModel>?) {
-        // Both a null and an empty list show the empty view and hide the list.
-        setEmptyListing(listing.isNullOrEmpty())
+        mAllListings.clear()
+        // A null list becomes an empty one, so the old rows are still cleared.
+        mAllListings.addAll(listing ?: mutableListOf())
+        filterListings()
+        setEmptyListing(isEmptyListing)
+    }
+
+    /**
+     * Refills mDataset from mAllListings and records whether anything is left. It does not touch
+     * the visibility of any view, so it is safe to call while the progress view is shown.
+     */
+    private fun filterListings() {
+        val words = mSearchQuery.split(" ").filter { it.isNotBlank() }
         mDataset.clear()
-        // A null list becomes an empty one, so the old rows are still cleared.
-        mDataset.addAll(listing ?: mutableListOf())
+        mDataset.addAll(mAllListings.filter { matchesSearch(it, words) })
         mBinding.recyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Hiding the progress view makes both the list and the empty view visible; only a later
-     * setEmptyListing call hides one of them again.
+        isEmptyListing = mDataset.isEmpty()
+    }
+
+    /**
+     * Every word must occur in the project name or the street. No words match every listing.
+     */
+    private fun matchesSearch(listing: ListingForTeamUpModel, words: List<String>): Boolean {
+        val fields = listOfNotNull(listing.projectName, listing.street)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        mSearchQuery = query
+        filterListings()
+        // During a load both views stay hidden; setProgressVisibility shows the right one later.
+        if (mBinding.vwProgressive.visibility != View.VISIBLE) {
+            setEmptyListing(isEmptyListing)
+        }
+    }
+
+    /**
+     * Hiding the progress view shows either the list or the empty view, depending on whether any
+     * listing matched when the list was last filled.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
-        mBinding.recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
-        mBinding.vwEmptyListing.visibility = if (isVisible) View.GONE else View.VISIBLE
+        if (isVisible) {
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.vwEmptyListing.visibility = View.GONE
+        } else {
+            setEmptyListing(isEmptyListing)
+        }
         mBinding.vwProgressive.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -145,6 +199,7 @@
         super.onCreate(savedInstanceState)
         // Must come first, since it assigns mBinding.
         initObject()
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         initNavigationBar()
         initRecyclerView()
         initLiveData()
@@ -193,4 +248,41 @@
         mViewModel.getTeamUpListings(this, mListingPropertyStatus.toString())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+        }
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 }
